While a page loads, the placeholder view shows its skeleton layout as a completely still picture. Nothing tells the user that work is in progress, so the placeholder looks like a finished but empty page. The loading state should give a gentle, continuous sign of activity on the placeholder layout itself. That sign must stop, and the placeholder must return to full opacity, once loading ends, fails or finds no data. It must also stop when the view, its window or the placeholder box is hidden, or when the view is detached. Callers need a way to switch this effect off.

Today, apart from the image, text and retry listener, `setStatus` only swaps visibility between `placeholderBox` and `errorBox` and sets the view's own visibility. For codes 1 and 5, the loading states, `placeholderBox` becomes visible and `errorBox` goes away. The image and text prepared at the top of the method (`anim_gloading`, "Loading...") land in `statusImage` and `messageView`, but those live in the hidden error box. So the only thing on screen during loading is the inflated placeholder layout, and it never moves.

The method also opens with a stray `placeholderBox.getChildAt(0);` whose result is thrown away. It reads like an unfinished attempt to do something with the placeholder content during loading. It has no effect, and I drop it, because the new behaviour works on the box as a whole.

The fix is a pulse: a repeating alpha animation on `placeholderBox` that runs between 1 and a lower value, reversing each cycle. I animate the box instead of its first child because `View.inflate` with `placeholderBox` as root can attach one root view, or several children if the layout uses a merge tag. Animating the container covers both cases without assuming the layout's shape. `ObjectAnimator` on `View.ALPHA` with `ValueAnimator.REVERSE` and `ValueAnimator.INFINITE` is the plain framework way to do this, so the only new imports are `android.animation.ObjectAnimator` and `android.animation.ValueAnimator`. I keep the duration at 800 ms and the low alpha at 0.4f as private constants, which gives a visible but calm breathing effect.

I considered `AnimationDrawable` or XML animations, but those would need a new resource or changes to whatever layout callers pass in. I also considered a shimmer gradient, which needs a custom drawable or a third-party library that the file does not use. An alpha pulse on the existing box needs nothing outside this class.

The harder part is deciding when the pulse runs. An infinite animator that keeps running on a hidden or detached view wastes frames and holds references. I route every decision through one method, `updatePlaceholderAnimation`. It starts the pulse only when all of these hold: the feature is enabled, `isShown()` is true, `getWindowVisibility()` is `VISIBLE`, and `placeholderBox.getVisibility()` is `VISIBLE`. Otherwise it stops the pulse. `isShown()` already covers this view and all its ancestors being visible and attached to a window, so a parent hiding the whole page stops it too.

Stopping means cancelling the animator if it has started and then forcing `placeholderBox` back to alpha 1. Cancelling alone would leave the box frozen at whatever alpha it had reached, possibly 0.4, and the next time it appeared it would look washed out. Starting reuses one lazily created animator and only calls `start()` if `isStarted()` is false. Repeated calls from `setStatus(1, ...)` followed by `setStatus(5, ...)` therefore do not restart the cycle or make it stutter.

Several points need to trigger that update. `setStatus` calls it after everything else, because the placeholder box's own visibility changes there and this view gets no callback when a child's visibility changes. `onVisibilityChanged` handles this view or an ancestor being hidden or shown, including the `setVisibility` calls inside `setStatus` itself. `onWindowVisibilityChanged` handles the activity going to the background. `onAttachedToWindow` resumes the pulse when the view returns to a window while still loading. `onDetachedFromWindow` stops the pulse and resets alpha before calling super, so no animator outlives the view's attachment.

One ordering detail inside `setStatus`: take status 3 when the box was previously pulsing. The first `setVisibility(VISIBLE)` changes nothing, because the view is already visible, so it fires no `onVisibilityChanged` and the pulse keeps running for a moment. The following `placeholderBox.setVisibility(GONE)` does not notify this view, but the final update at the end of `setStatus` sees the box gone and stops the pulse. The end state is always correct, and nothing is drawn in between.

The visibility callbacks can in principle arrive before the constructor has assigned `placeholderBox`, which is assigned only after the base layout has been inflated. I return early in that case, with a short comment explaining why. This is a constructor-ordering concern, not a general defensive check. `stopPlaceholderAnimation` is otherwise called only from the update and from detach, and both run after construction.

Callers get a switch to turn the effect on or off, plus a getter for the current setting. Both names are new public API that callers use by name. The setter immediately re-runs the update, so turning it off while loading stops the pulse and restores full opacity at once. Turning it on while loading and on screen starts it at once. The default is enabled. Existing callers that only use the constructor, `setStatus`, `setRetryTask` and the visibility helpers keep their current signatures and see the pulse during loading without any code change.

Two worked examples. Take `setStatus(1, null)` on an attached, visible view. Today `placeholderBox` becomes `VISIBLE` with alpha 1 and stays still. With the change, the update finds every condition true and starts the animator, so the box's alpha moves from 1 down to 0.4 over 800 ms and back again, indefinitely. Now take `setStatus(2, null)` while it is pulsing. Today the view, the box and the error box all become `GONE`. With the change they still do, and in addition `setVisibility(GONE)` fires `onVisibilityChanged`, `isShown()` is false, the animator is cancelled, and the box's alpha returns to 1. A later `setStatus(1, ...)` therefore starts from full opacity.

Codes outside 1 to 5 still change no visibility, and they still reset the image, text and click listener as before. The comment that says so needs an addition: the pulse is also brought in line with whatever visibility is current. For example, a stray code while loading keeps the pulse going, and a stray code while the error box shows leaves it stopped. The file's header comment also gains a sentence describing the pulse and when it stops. The error box's click handling, the title bar and the message visibility helpers are untouched.

A test should pin down several things. After `setStatus(1, ...)` on an attached view, the animator is running and targets `placeholderBox`. After `setStatus(2, ...)`, `(3, ...)` or `(4, ...)`, it is not running and `placeholderBox.getAlpha()` is exactly 1. Detaching the view while loading stops it and resets alpha. Disabling the effect during loading stops it, and re-enabling it restarts it. Calling `setStatus(1, ...)` twice in a row does not create a second animator or restart the running one.

@@ -3,10 +3,14 @@
  * image and message for failure or no data, under a title bar. setStatus swaps between the two
  * boxes and sets this view's own visibility inside each case, so codes 1 to 5 each decide all
  * three directly. Only the error box, not the whole view, is made clickable for retry, and only
- * for status 3.
+ * for status 3. While the placeholder box is on screen its alpha pulses to show that loading is in
+ * progress; the pulse stops, and full opacity returns, whenever the box, this view or its window
+ * is hidden, and when the view is detached.
  */
 package com.android.basiclib.view.gloading;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
@@ -36,6 +40,13 @@
     public final ViewGroup errorBox;
     public final ViewGroup placeholderBox;
 
+    // 占位布局呼吸动画：透明度在 1 与 PLACEHOLDER_MIN_ALPHA 之间往返
+    private static final long PLACEHOLDER_PULSE_DURATION = 800L;
+    private static final float PLACEHOLDER_MIN_ALPHA = 0.4f;
+
+    private ObjectAnimator placeholderAnimator;
+    private boolean placeholderAnimationEnabled = true;
+
     /**
      * placeholderLayoutId must name a layout resource. It is inflated into placeholderBox after
      * the base layout, so that box already exists.
@@ -66,6 +77,19 @@
             this.retryTask = retryTask;
     }
 
+    /**
+     * Turns the pulsing of the placeholder layout on or off. When off, the placeholder stays fully
+     * opaque while loading. Enabled by default.
+     */
+    public void setPlaceholderAnimationEnabled(boolean enabled) {
+        placeholderAnimationEnabled = enabled;
+        updatePlaceholderAnimation();
+    }
+
+    public boolean isPlaceholderAnimationEnabled() {
+        return placeholderAnimationEnabled;
+    }
+
     @Override
     public final void onClick(View v) {
         Runnable task = retryTask;
@@ -74,6 +98,30 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updatePlaceholderAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPlaceholderAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlaceholderAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePlaceholderAnimation();
+    }
+
     public void setImmersive(boolean isImmersive) {
         titleBar.setHasStatusPadding(isImmersive);
     }
@@ -86,10 +134,8 @@
         String message = "Loading...";
         boolean clickable = false;
 
-        placeholderBox.getChildAt(0);
-
         // Codes outside 1 to 5 change no visibility; only the image, text and click listener below
-        // are reset.
+        // are reset, and the placeholder pulse is brought in line with the current visibility.
         switch (status) {
             case 1: {
                 // 加载中，显示占位布局
@@ -139,6 +185,47 @@
         // it is cleared for every status except 3.
         errorBox.setOnClickListener(clickable ? this : null);
         messageView.setText(message);
+        updatePlaceholderAnimation();
+    }
+
+    /**
+     * Pulses placeholderBox while it is actually on screen and stops the pulse otherwise, so no
+     * animator keeps running for a hidden or detached view.
+     */
+    private void updatePlaceholderAnimation() {
+        if (placeholderBox == null) {
+            // placeholderBox is assigned late in the constructor; ignore callbacks that come earlier.
+            return;
+        }
+        boolean shouldAnimate = placeholderAnimationEnabled
+                && isShown()
+                && getWindowVisibility() == VISIBLE
+                && placeholderBox.getVisibility() == VISIBLE;
+        if (shouldAnimate) {
+            startPlaceholderAnimation();
+        } else {
+            stopPlaceholderAnimation();
+        }
+    }
+
+    private void startPlaceholderAnimation() {
+        if (placeholderAnimator == null) {
+            placeholderAnimator = ObjectAnimator.ofFloat(placeholderBox, View.ALPHA, 1f, PLACEHOLDER_MIN_ALPHA);
+            placeholderAnimator.setDuration(PLACEHOLDER_PULSE_DURATION);
+            placeholderAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            placeholderAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        }
+        if (!placeholderAnimator.isStarted()) {
+            placeholderAnimator.start();
+        }
+    }
+
+    private void stopPlaceholderAnimation() {
+        if (placeholderAnimator != null && placeholderAnimator.isStarted()) {
+            placeholderAnimator.cancel();
+        }
+        // Cancelling leaves the alpha where the pulse was; show the placeholder fully next time.
+        placeholderBox.setAlpha(1f);
     }
 
     public void setMsgViewVisibility(boolean isVisibility) {
